The new-message reminder page has a row that opens the system notification settings. It never shows whether notifications are actually allowed for the app. A user who has turned them off gets no hint on this page, and after switching them on in the system screen and coming back, the page looks exactly the same. The row should show the current on/off state and stay up to date when the user returns.

Today the page shows a label for only one of its two rows. The observer on getNewMsgLiveData and the one on getPushTypeLiveData both end in showPushTime, which writes "不提醒" or "每天 22:30" into cvPushTime. The other row, cvSound, only acts as a button: onItemClick sends it to openNotificationSettings, which leaves the app for a system screen. Nothing ever reads the system state back. If notifications are blocked at the system level, the daily reminder chosen on this same page can never appear, and the page gives no sign of it.

The state can change while the page is in the background, because the user edits it in the system screen that cvSound opens. So reading it once in initData is not enough. I will override onResume, call super first, and refresh the row there. Resume runs on first display and again each time the user comes back from settings, which covers both cases with one hook. A small helper, showNotificationState, sits next to showPushTime and mirrors its style. It sets the right-hand text of the row to "已开启" or "已关闭".

The query is NotificationManager.areNotificationsEnabled from the platform. It needs one new import, android.app.NotificationManager, and nothing outside the platform. That call exists only from API N. Below N I return early and the row keeps its layout text, because showing a guess would be worse than showing nothing. This matches how openNotificationSettings already branches on Build.VERSION.SDK_INT. I look the row up with findViewById on getView() instead of adding a new @BindView field, because the existing ButterKnife binding for this fragment only binds cvPushTime and llParent. I take the context from that view as well, so the helper does not depend on when the inherited context field is set. If getView() returns null, the lookup fails, or the system service is missing, the helper does nothing. The push-time flow, the dialog and the touch-consuming root are not touched.

Two examples. On an API 28 device with notifications blocked, the sound row today shows only its static layout content. With the new lines, onResume writes "已关闭". The user taps the row, turns notifications on, and comes back. onResume runs again and the row now reads "已开启", where before it would have stayed unchanged. On an API 23 device, the helper returns at the version check, so the row looks exactly as it does today.

A test should check three things. The first is that the label follows areNotificationsEnabled in both directions after a resume. The second is that a second resume after a change in settings updates the text. The third is that below API N the row's text is left alone. No caller has to change: the only outside uses are newInstance from the settings page and onItemClick from the binding, and both keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.youth.ui.fragment.personal_center.new_msg;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +116,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the row reflects changes made in the system settings
+        // screen that cvSound opens.
+        showNotificationState();
+    }
+
+    /**
+     * Shows on the cvSound row whether the system allows notifications for this app. Below N the
+     * state cannot be queried, so the row keeps its layout text.
+     */
+    private void showNotificationState() {
+        View view = getView();
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ColumnView cvSound = (ColumnView) view.findViewById(R.id.cvSound);
+        NotificationManager manager = (NotificationManager) view.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (cvSound == null || manager == null) {
+            return;
+        }
+        cvSound.setRightText(manager.areNotificationsEnabled() ? "已开启" : "已关闭");
+    }
+
 
     @OnClick({R.id.cvSound, R.id.cvPushTime})
     public void onItemClick(View view) {
